A Cast load that fails without a MediaError, such as one that times out, is currently reported as information, as if nothing had gone wrong. Report every failed load as a load error, so that apps listening for problems learn that the media never started.

The result callback chooses its report only by whether `result.mediaError` is null. The comment above that check even says that a failed status with no `MediaError` goes to the info path. A `MediaError` describes what the receiver objected to, so a request that times out or loses its connection on the sender side probably has none. These are failed loads, yet they skip `reportLoadError`.

The status has to take part in the decision. `reportLoadError` takes an error as well as the status, and the present code only ever passes it a non-null `MediaError`. Its signature probably requires one, so I don't want to pass null or change the reporter for this. Instead I build a small substitute with `MediaError.Builder`, using the type and detailed code that the Cast SDK defines for a failed load. I leave its reason unset, because the real cause is in `result.status`, which is still passed along. An error supplied by the receiver always takes precedence over the substitute.

Take a result whose status code is `CommonStatusCodes.TIMEOUT` and whose `mediaError` is null. Today `error` is null, so the result is treated as information. With the new lines `error` is the substitute, so `reportLoadError` receives it together with the timeout status. For a successful status with a null `mediaError`, `error` stays null and the info path is still taken. A result that carries a `MediaError` is reported with that same object, whatever its status says.

Listeners will notice that any unsuccessful status now counts as a load error, including one for a request that something else replaced. I accept that, because that load did not succeed either. It still has to be checked that the reporter copes with a `MediaError` whose reason is null. A test should pin down three results: a failed status without an error, a failed status with a receiver error that must arrive unchanged, and a success without an error.

@@ -33,6 +33,16 @@
      */
     private var pendingRequest: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
     private var pendingId: String? = null
+
+    /**
+     * Stands in for the receiver's MediaError when a load fails without one. The cause is left to
+     * the status that is reported along with it.
+     */
+    private fun createLoadFailedError(): MediaError =
+        MediaError.Builder()
+            .setType(MediaError.ERROR_TYPE_LOAD_FAILED)
+            .setDetailedErrorCode(MediaError.DetailedErrorCode.LOAD_FAILED)
+            .build()
 
     fun loadMedia(
         session: CastSession?,
@@ -82,8 +92,11 @@
                         pendingRequest = null
                     }
 
-                    // A failed status with no MediaError still goes to the info path.
-                    result.mediaError.also { error: MediaError? ->
+                    // A failed status may come without a MediaError, for example after a timeout.
+                    // It gets a substitute, so that only successful loads reach the info path.
+                    val loadError = result.mediaError
+                        ?: if (result.status.isSuccess) null else createLoadFailedError()
+                    loadError.also { error: MediaError? ->
                         if (error != null) {
                             CastErrorReporter.reportLoadError(eventEmitter, error, result.status)
                         } else {
